The sticky language header moves abruptly. It fades in, but it vanishes in a single frame when the language at the sticky position is collapsed. When scrolling takes it from one expanded language to the next, the whole header drops to transparent and fades in again, so it blinks although it never needed to leave.

Collapsing should fade the header out briefly before it is hidden, with its arrow already pointing right if that same language was collapsed. Re-expanding during that fade should bring the header back smoothly. Moving between expanded languages should only swap the contents.

The header has two visual states, shown and hidden, but only the way in is animated. In the expanded branch the container gets alpha 0f and VISIBLE, and then animates to alpha 1f over 300 ms. In the collapsed branch the code cancels fragment.animator and sets the container to GONE in the same call, so the header disappears in one frame, whatever its alpha was.

The blink has a different cause. The fade-in runs when isNewPos is true or when the container is GONE, and its first step always resets alpha to 0f. That step is right for a hidden container. For a container that is already opaque, a new position makes it transparent before it fades back, even though only the name and the flag differ.

Take a header that is fully shown for an expanded language at position 2, and let the sticky position become 7, which is also expanded. Under the present lines isNewPos is true, so alpha goes from 1 to 0 at once and then climbs back to 1 over 300 ms. Under the new lines the container is already VISIBLE, so its alpha is not reset. The animation towards 1f starts from 1 and changes nothing on screen, while the name and flag have already been replaced.

I could drop isNewPos from the condition altogether and fade only when the container is GONE. That would stop the blink, but a container that is INVISIBLE at a new position is made VISIBLE today, and it would then stay hidden. So I keep the condition and make only the reset to 0f depend on the container not being VISIBLE. A new position that arrives halfway through a fade-in then simply continues from the current alpha.

For the way out, I animate alpha to 0f over 200 ms and set GONE in withEndAction. A shorter time than the 300 ms entrance suits an element that is leaving and still covers the list while it does so. The end action of a ViewPropertyAnimator does not run when the animation is cancelled, and that is exactly what I need: cancelling the fade-out when the language is expanded again must not hide the header afterwards. The action captures the container itself, so it does not call requireView() at a time when the fragment may have lost its view.

While the fade-out runs, the container is still VISIBLE, so visibility alone no longer tells me whether the header is staying or leaving. I therefore need one flag in the binder, isFadingOut. Without it, collapsing and quickly re-expanding the same position would fail: isNewPos is false and the container is not GONE, so no fade-in would start and the header would go on disappearing over an expanded language. The flag also keeps repeated calls for a collapsed item from restarting the fade-out each time. The binder receives its text and image views in the constructor and the fragment passes itself in, so a private field there is a natural home for this state.

The second example is that quick toggle. The language at position 2 is collapsed and then expanded again when the header has reached an alpha of about 0.5. Under the present lines the header is GONE immediately, and expanding starts over from alpha 0. Under the new lines the fade-out is cancelled at about 0.5, the flag is cleared, and the header rises from there to 1, without a jump.

The arrow needs care now that a collapsed header stays on screen for a moment. In the expanded branch the check for isExpanded around the arrow drawable can only ever pick ic_lan_choose_arrow_bottom, so I set that drawable directly. The right-pointing arrow belongs to the collapse, but only when the position is unchanged, because then the header still names the language that was just collapsed. If the sticky position has moved to another, collapsed language, the header still shows the previous one, and its arrow should stay as it is while it fades.

Some smaller cases follow from this. A container that is not VISIBLE when a collapsed item arrives has nothing to fade, so it goes straight to GONE, as it does now. The header probably still takes touches during the 200 ms, which I accept for such a short time. If the fragment cancels the animator itself, it probably does so only when its view goes away. That still has to be checked, because a cancel at another moment would leave the header half transparent until the next expanded item.

A test should pin down the transitions rather than the exact frames. Moving from one expanded position to another must never lower the container's alpha. Collapsing must leave the container VISIBLE at first and GONE once the animation has ended, with the right arrow set only for an unchanged position. Expanding during the fade-out must end with the container VISIBLE at alpha 1, and the cancelled fade must not hide it later.

@@ -1,8 +1,8 @@
 /*
  * Keeps a sticky header in step with the language list: on each sticky change it reads the item at
  * that position from the fragment's adapter and, when the item is expanded, fills the header's
- * name, arrow and flag and fades the header container in; when collapsed it stops any fade and
- * hides the container. The last position and the running animator are stored on the fragment, so
+ * name, arrow and flag and fades the header container in; when collapsed it fades the container
+ * out and then hides it. The last position and the running animator are stored on the fragment, so
  * they persist across calls.
  */
 package app.ui.callback
@@ -18,6 +18,9 @@
 
 class LanguageHeaderBinder(private val fragment: ExplorerMoreLanguageBottomSheetFragment, private val tvLanguageName: TextView, private val ivArrow: ImageView, private val ivFlag: ImageView) : StickyHeadContainer.OnStickyChangeListener {
 
+    // True while the container is still visible but on its way out.
+    private var isFadingOut = false
+
     override fun onStickyChange(pos: Int) {
         // isNewPos must be computed before flags is overwritten, since it compares against the
         // previous sticky position.
@@ -30,6 +33,7 @@
         // LanguageExpandableItem2 or the call throws.
         fragment.adapter?.run {
             (this.data[pos] as LanguageExpandableItem2).run {
+                val header = fragment.requireView().findViewById<StickyHeadContainer>(com.ralnedex.lingoskill.R.id.shc)
                 if (isExpanded) {
                     // The language number picks the drawable suffix, e.g. 2 gives
                     // ic_left_draw_lan_krcn; numbers not listed append nothing.
@@ -59,7 +63,7 @@
                         else -> ""
                     }).toString()
                     tvLanguageName.text = this.name
-                    ivArrow.setImageResource(if (isExpanded) R.drawable.ic_lan_choose_arrow_bottom else R.drawable.ic_lan_choose_arrow_right)
+                    ivArrow.setImageResource(R.drawable.ic_lan_choose_arrow_bottom)
                     val context = BaseApplication.getContext()
                     // getIdentifier returns 0 when no drawable has that name, which is turned into
                     // an IllegalArgumentException.
@@ -67,24 +71,50 @@
                     if (flagRes == 0)throw IllegalArgumentException()
                     ivFlag.setImageResource(flagRes)
                     ivFlag.visibility = View.VISIBLE
-                    // Fading only on a new position or a hidden container keeps repeated calls for
-                    // the same expanded item from restarting the fade.
-                    if (isNewPos || fragment.requireView().findViewById<StickyHeadContainer>(com.ralnedex.lingoskill.R.id.shc).visibility == View.GONE) {
-                        fragment.requireView().findViewById<StickyHeadContainer>(com.ralnedex.lingoskill.R.id.shc).apply {
-                            alpha = 0f
-                            visibility = View.VISIBLE
-                        }
-                        // The animator is kept on the fragment so a later collapse can cancel it
-                        // mid-fade.
-                        fragment.animator = fragment.requireView().findViewById<StickyHeadContainer>(com.ralnedex.lingoskill.R.id.shc).animate().alpha(1f).setDuration(300)
-                        fragment.animator?.start()
-                    }
+                    fadeInHeader(header, isNewPos)
                 } else {
-                    fragment.animator?.cancel()
-                    fragment.requireView().findViewById<StickyHeadContainer>(com.ralnedex.lingoskill.R.id.shc).visibility = View.GONE
+                    fadeOutHeader(header, isNewPos)
                 }
             }
         }
     }
 
+    private fun fadeInHeader(header: StickyHeadContainer, isNewPos: Boolean) {
+        // Repeated calls for the same expanded item must not restart the fade.
+        if (!isNewPos && header.visibility != View.GONE && !isFadingOut) return
+        // A cancelled fade-out skips its end action, so it cannot hide the header later.
+        fragment.animator?.cancel()
+        isFadingOut = false
+        // A container already on screen keeps its alpha, so only its contents change.
+        if (header.visibility != View.VISIBLE) {
+            header.alpha = 0f
+            header.visibility = View.VISIBLE
+        }
+        // The animator is kept on the fragment so a later change can cancel it mid-fade.
+        fragment.animator = header.animate().alpha(1f).setDuration(FADE_IN_MILLIS)
+        fragment.animator?.start()
+    }
+
+    private fun fadeOutHeader(header: StickyHeadContainer, isNewPos: Boolean) {
+        if (isFadingOut) return
+        fragment.animator?.cancel()
+        if (header.visibility != View.VISIBLE) {
+            header.visibility = View.GONE
+            return
+        }
+        // On a new position the header still names the previous language, whose arrow stays.
+        if (!isNewPos) ivArrow.setImageResource(R.drawable.ic_lan_choose_arrow_right)
+        isFadingOut = true
+        fragment.animator = header.animate().alpha(0f).setDuration(FADE_OUT_MILLIS).withEndAction {
+            isFadingOut = false
+            header.visibility = View.GONE
+        }
+        fragment.animator?.start()
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 300L
+        const val FADE_OUT_MILLIS = 200L
+    }
+
 }
